The drawer can only be snapped shut from code. There is no way to open it from code, to slide it open or shut with the same animation a tap on the handle uses, or to ask whether it is open or still moving. Screens that need to reveal the drawer or react to its state have nothing to call. The drawer should offer these operations, alongside the existing instant close.

Today the drawer's state lives in openFraction, which runs from 0 (only the handle shows) to 1 (content fully out). Only two things move it. The handle's click listener calls animateTo(openFraction < 1 ? 1 : 0), and the public close() cancels any animator, sets openFraction to 0 and requests a layout. The activity already relies on close() to reset the drawer. Beyond that, code outside the class has no way to open the drawer instantly. It cannot start the slide either way, and it cannot read whether the drawer is open or an animation is running. That makes the widget tap-only except for that one reset.

I want to round out the public surface in the drawer's own terms. There will be an instant open() that mirrors close(), plus animateOpen(), animateClose() and animateToggle(), which all go through the existing animateTo. Two queries go with them: isOpened() and isMoving(). The click listener will call animateToggle(), so a tap and a programmatic toggle share one rule. I am not adding an open/close listener interface. That is a bigger API, and the queries cover the immediate need. close() stays exactly as it is, so the existing caller keeps getting an instant reset.

isOpened() needs care, because it compares a float driven by an animator. If a slide starts from a mid-way fraction such as 0.3, ValueAnimator computes the last value as start plus fraction times the span. That sum is not guaranteed to be exactly 1f. To make the end state exact, the update listener in animateTo will store target itself once getAnimatedFraction() reaches 1. Otherwise it keeps the animated value. Then isOpened() can simply test openFraction >= 1, and the intermediate layout stays the same. isMoving() reports animator != null && animator.isRunning(). After close() or open() cancels a running animator, it correctly reads false.

For edge cases, open() called mid-slide cancels the animator before setting openFraction to 1. ValueAnimator.cancel() delivers no further updates, so the later value cannot be overwritten. animateOpen() on an already open drawer animates from 1 to 1, which is harmless and ends with openFraction at 1. The toggle keeps today's rule. Tapping during an opening slide, while openFraction is below 1, still targets 1 and does not reverse it. I am leaving that behaviour alone on purpose.

Take an example. A drawer fully open at openFraction 1 gets a tap. Today and after the change, the target is 0 and the content slides back. If code calls open() on a closed drawer, today nothing exists to call. With the new method, openFraction becomes 1 at once, and the next layout puts the content fully out with the handle on its far side. isOpened() then returns true and isMoving() returns false. A test should pin down that isOpened() is true after animateOpen() finishes from a partial start. It should also check that open() and close() during a running slide leave isMoving() false and the fraction at 1 or 0.

@@ -44,7 +44,7 @@
         super.onFinishInflate();
         handle = handleId != 0 ? findViewById(handleId) : getChildAt(0);
         content = contentId != 0 ? findViewById(contentId) : getChildAt(1);
-        handle.setOnClickListener(v -> animateTo(openFraction < 1 ? 1 : 0));
+        handle.setOnClickListener(v -> animateToggle());
     }
 
     public void close() {
@@ -55,13 +55,45 @@
         requestLayout();
     }
 
+    /** Opens the drawer at once, without animation. */
+    public void open() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        openFraction = 1;
+        requestLayout();
+    }
+
+    public void animateOpen() {
+        animateTo(1);
+    }
+
+    public void animateClose() {
+        animateTo(0);
+    }
+
+    /** Slides the drawer the way a tap on the handle does. */
+    public void animateToggle() {
+        animateTo(openFraction < 1 ? 1 : 0);
+    }
+
+    /** True when the content is fully slid out. */
+    public boolean isOpened() {
+        return openFraction >= 1;
+    }
+
+    public boolean isMoving() {
+        return animator != null && animator.isRunning();
+    }
+
     private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(openFraction, target).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(a -> {
-            openFraction = (float) a.getAnimatedValue();
+            // Land exactly on the target so isOpened() holds once the slide ends.
+            openFraction = a.getAnimatedFraction() < 1 ? (float) a.getAnimatedValue() : target;
             requestLayout();
         });
         animator.start();
